In call, sending a request and interpreting the server's answer sit in one long method, and the 400 threshold that separates success from refusal is tested twice, in opposite directions. Separate the two jobs and decide once whether the call was refused, so the two tests cannot drift apart. Callers must get the same answers, exceptions, codes and messages as today.

After writing the body, call goes on to fetch the status, pick a stream, read it, disconnect, parse the text and decide whether to throw. That second half needs nothing from the first except the connection. It also asks the same question twice: code < HTTP_BAD_REQUEST selects the stream, and some lines further down code >= HTTP_BAD_REQUEST decides on the ApiException. The two agree today, but only because each is the exact complement of the other. If someone moved one boundary and not the other, a refusal could be read from the wrong stream, or an error body could be returned as a normal answer.

I move the answering half into a private method that takes the connection, and hold the result of the status test in one local, failed, which drives both the stream choice and the throw. call then ends by returning what that method gives. Passing only the connection keeps the signature small, since the status, both streams and the disconnect all come from it. I considered keeping everything in place and adding just the boolean, but that leaves call doing two jobs. I also considered folding the parsing into read, but then a JSONException would come before the disconnect, whereas now the connection is released before parsing. I keep read as a plain stream-to-text helper and leave that order alone.

Take a 401 whose body is {"error":"expired"}. Under the present lines the first test is false, so the error stream is read, the second test is true, and an ApiException with code 401 and message "expired" is thrown. Under the new lines failed is true, the same stream is read and the same exception comes out. For a 200 with an empty body, both versions read the normal stream, get an empty text and return an empty JSONObject. At the boundary, 399 is still a success and 400 still a failure.

Two less obvious cases have to survive. A 404 with no error body gives a null stream, which becomes an empty text, then an empty object, and so an ApiException with the message "HTTP 404"; the null check therefore moves along with the rest. A 502 carrying an HTML page fails in the JSONObject constructor before the status is acted on, so the caller gets a JSONException and not an ApiException. That may be worth revisiting, but it would be a visible change and does not belong in this tidying.

The signature of call stays as it is, which matters because the token refresh, the GraphQL client and the PDF list all use it directly, and the PDF code compares the exception's code with HTTP_UNAUTHORIZED. Nothing else has to follow. A test against a small local HTTP server should pin down a 200 with JSON, an empty 200, a 400 with an error field, a 404 without a body and a 502 with non-JSON text, checking the exception type, code and message for each.

@@ -79,20 +79,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        int code = connection.getResponseCode();
-        // A status below 400 reads the normal body; otherwise the error body is read, which may be
-        // null when the server sent none.
-        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-        String text = in == null ? "" : read(in);
-        connection.disconnect();
-        // An empty body becomes an empty object; a body that is not JSON throws JSONException.
-        JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            // Uses the answer's error field, or else, for example, HTTP 404 for a 404 with no such
-            // field.
-            throw new ApiException(code, answer.optString("error", "HTTP " + code));
-        }
-        return answer;
+        return readAnswer(connection);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -106,4 +93,22 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /** The JSON answer to a request already sent; a status of 400 or more throws ApiException. */
+    private static JSONObject readAnswer(HttpURLConnection connection) throws IOException, JSONException {
+        int code = connection.getResponseCode();
+        boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // A failed call is read from the error body, which may be null when the server sent none.
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        String text = in == null ? "" : read(in);
+        connection.disconnect();
+        // An empty body becomes an empty object; a body that is not JSON throws JSONException.
+        JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        if (failed) {
+            // Uses the answer's error field, or else, for example, HTTP 404 for a 404 with no such
+            // field.
+            throw new ApiException(code, answer.optString("error", "HTTP " + code));
+        }
+        return answer;
+    }
 }
